A column declared with a length unit, such as VARCHAR(20 CHAR) or VARCHAR2(200 BYTE), is legal Oracle SQL, yet asking for its length fails with a NumberFormatException. Such declarations should give their numeric length, and callers should be able to find out which unit was written, if any. When two column definitions are compared and their units differ, the change description should say so. A column given a new data type must also report the length of that new type, not one read earlier. Plain declarations and malformed sizes should otherwise behave as today.

The trouble sits in readVarcharLength. It takes everything between the first opening and the first closing parenthesis of the type text and hands it to Integer.valueOf. That works only if the body is a bare number, and the comment above it even admits that "VARCHAR(20 CHAR)" throws. So this is a known limit of the class, not a surprise in some corner.

With "VARCHAR(20 CHAR)" the parentheses are at 7 and 15, so the substring is "20 CHAR" and Integer.valueOf raises NumberFormatException. Oracle accepts both CHAR and BYTE in that position, and the class already takes Oracle spelling seriously: the comment on setDataType describes VARCHAR2 being turned into VARCHAR. Accepting the type name but choking on its length unit is an awkward halfway point.

Under the new lines the same text matches a pattern with two groups, the digits and the unit. The length becomes 20, and getLengthUnit answers "CHAR". For "varchar2(200 byte)", which the setter turns into "VARCHAR(200 BYTE)", the length is 200 and the unit is "BYTE". For "VARCHAR(200)" the pattern does not match, the old parenthesis arithmetic runs as before, the length is 200 and the unit is null.

I considered removing the unit from the text in setDataType, next to the other normalising. That would make the length parse trivially, but it would lose information. The type text probably ends up in table definitions, and on Oracle a column of 20 characters is not the same as one of 20 bytes. Silently dropping the word would change what was configured, so the text stays as it was written and only the reading side learns about units.

I keep the fallback branch instead of making the pattern handle every size. A body like "MAX" is still not a number, and today it raises NumberFormatException from Integer.valueOf with that body in the message. Sending only the unit form through the pattern leaves that behaviour, and every plain size, exactly where it is. The new comment uses "VARCHAR(MAX)" as the example of what still fails.

The pattern is anchored at the start through lookingAt, so it needs the text to begin with VARCHAR, the same condition readVarcharLength tests. Between the name and the opening parenthesis it allows anything except parentheses, which keeps it on the first pair. Text after the closing parenthesis is ignored, just as the index arithmetic ignores it. Spaces around the number and the unit are optional, so "VARCHAR(20CHAR)" is read as well.

The unit should not be stored as a by-product of reading the length. If it were, getLengthUnit would have to trigger the numeric parse, and a malformed size would make it throw. That matters because describeChange is going to ask for the unit, and at present it never touches the length at all. A comparison of two columns declared "VARCHAR(MAX)" must not start failing. Matching the text directly on demand gives null there and raises nothing.

For a column whose type is CLOB or BLOB, getLengthUnit returns null, mirroring the way readVarcharLength returns 0 for them. This also covers a type that has been set directly as an SQL type code while the text still says VARCHAR. Since the unit has no meaning without a length, the two answers should agree. The helper goes through getDataType, so it does not depend on the text field having been filled first.

Next is the cache. readVarcharLength parses only while varcharLength is 0, and setDataType resets decimals and type but leaves varcharLength alone. Take a column set to "VARCHAR(200)", read once, then set to "VARCHAR(50 CHAR)". Under the present lines the length is still 200, because the second text is never looked at. With a freshly computed unit next to it, the column would claim 200 CHAR, a declaration nobody wrote.

So setDataType has to put varcharLength back to 0 along with the other two. This changes the answer for plain types too: going from "VARCHAR(200)" to "VARCHAR(50)" after a read gives 50 instead of 200. I see that as the correct result, since the comment already promises that cached derivations are cleared, and the length is one of them. The comment on the method and the class description both need to name it now.

The scaling by len is left alone. The comment that follows says VARCHAR(100) with len 3 gives 300, and a length with a unit now simply enters that multiplication as its number. I thought about skipping the factor for BYTE, but what the factor means depends on its callers, and that would have to be checked first. Exposing the unit lets a caller decide for itself without changing any figure it receives today.

In describeChange, the line separator difference is written as a label followed by the old and new values. I add the unit in the same form, so "VARCHAR(20)" against "VARCHAR(20 CHAR)" yields "LengthUnit: null CHAR", with null printed the way an absent separator is. It has to come before the mapped items are fetched, because the method returns as soon as both items are the same reference. The metadata comparison calls this method to fill its report, so the new line probably shows up there only for definitions whose units differ.

I add public constants for the two unit names, because a caller of getLengthUnit will want to compare against something better than a literal, and the pattern is built from the same constants so they cannot drift apart. A boolean test per unit seems unnecessary. The answer has three states, counting the absent unit, and one method returning the name or null covers them all.

Tests should pin the length and unit for "VARCHAR(20 CHAR)", "varchar2(200 byte)" and "VARCHAR(200)", and check that "VARCHAR(MAX)" still throws when its length is read while its unit is null. Another should read a length, set a second type and read again. For describeChange, one case with differing units should contain the new line, and one with equal units, including both absent, should not.

@@ -1,8 +1,9 @@
 /*
  * Holds one configured database column: its name, SQL data type text, and an optional mapping to
  * an item that supplies the stored value. Setters normalise their input, and setDataType also
- * clears the cached type and decimals, so getType, getDecimals and the is* tests can derive their
- * answers lazily from the type string. Helpers read the mapped item's dynamic axes, concept,
+ * clears the cached type, decimals and varchar length, so getType, getDecimals, the length
+ * readers and the is* tests can derive their answers lazily from the type string. A VARCHAR
+ * length may carry a CHAR or BYTE unit. Helpers read the mapped item's dynamic axes, concept,
  * period and processing flags, and return neutral defaults when the mapping is not a MapItemType.
  * isDifferent and describeChange compare two column definitions, and createImage copies a column
  * into another table.
@@ -11,6 +12,8 @@
 
 import java.sql.Types;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.obsavex.xbrl.db.storage.template.mapping.IMapInfo;
 import net.obsavex.xbrl.db.storage.template.mapping.MapItemType;
@@ -25,6 +28,20 @@
 import system.xmlmind.util.ArrayUtil;
 
 public class ConfigColumn implements Cloneable {
+
+	/**
+	 * Length units that may follow the number in a VARCHAR declaration; see getLengthUnit.
+	 */
+	public static final String LENGTH_UNIT_CHAR = "CHAR";
+	public static final String LENGTH_UNIT_BYTE = "BYTE";
+
+	/**
+	 * Matches a VARCHAR whose length has a unit, such as "VARCHAR(20 CHAR)". Group 1 is the
+	 * number and group 2 the unit. A plain "VARCHAR(20)" does not match.
+	 */
+	private static final Pattern UNIT_LENGTH = Pattern
+			.compile("VARCHAR[^()]*\\(\\s*(\\d+)\\s*(" + LENGTH_UNIT_CHAR
+					+ "|" + LENGTH_UNIT_BYTE + ")\\s*\\)");
 
 	private String columnComment;
 
@@ -197,8 +214,9 @@
 	/**
 	 * Calling isBlob first makes getDataType replace a null type string with its default before
 	 * dataType is read directly. With "VARCHAR(200)" the parentheses are at 7 and 11, and the
-	 * length 200 is cached. A non-numeric body such as "VARCHAR(20 CHAR)" makes Integer.valueOf
-	 * throw NumberFormatException.
+	 * length 200 is cached. A length unit is left out of the number, so "VARCHAR(20 CHAR)" gives
+	 * 20 and getLengthUnit reports the unit. Any other non-numeric body, such as "VARCHAR(MAX)",
+	 * makes Integer.valueOf throw NumberFormatException.
 	 */
 	int readVarcharLength() {
 		if (isBlob() || isClob()) {
@@ -206,12 +224,39 @@
 		}
 
 		if (varcharLength == 0 && dataType.startsWith("VARCHAR")) {
-			int p1 = dataType.indexOf('(');
-			int p2 = dataType.indexOf(')');
-			if (p1 > -1 && p2 > p1)
-				varcharLength = Integer.valueOf(dataType.substring(p1 + 1, p2));
+			Matcher sized = matchUnitLength();
+			if (sized != null) {
+				varcharLength = Integer.valueOf(sized.group(1));
+			} else {
+				int p1 = dataType.indexOf('(');
+				int p2 = dataType.indexOf(')');
+				if (p1 > -1 && p2 > p1)
+					varcharLength = Integer.valueOf(dataType.substring(p1 + 1, p2));
+			}
 		}
 		return varcharLength;
+	}
+
+	/**
+	 * Returns the match for a VARCHAR length with a unit, or null when the type string has none.
+	 */
+	private Matcher matchUnitLength() {
+		Matcher m = UNIT_LENGTH.matcher(getDataType());
+		return m.lookingAt() ? m : null;
+	}
+
+	/**
+	 * Returns LENGTH_UNIT_CHAR or LENGTH_UNIT_BYTE when the VARCHAR length was declared with that
+	 * unit, otherwise null. The number itself is not parsed here, so a malformed length gives
+	 * null and does not throw.
+	 */
+	public String getLengthUnit() {
+		if (isBlob() || isClob()) {
+			return null;
+		}
+
+		Matcher sized = matchUnitLength();
+		return sized != null ? sized.group(2) : null;
 	}
 
 	/**
@@ -511,12 +556,14 @@
 	}
 
 	/**
-	 * Both cached derivations are cleared first. For example, "pk:varchar2(50)" is upper-cased,
-	 * the "PK:" prefix is removed and the column is marked primary key, and VARCHAR2 becomes
-	 * VARCHAR, leaving "VARCHAR(50)". Full-width parentheses and a full-width colon are also
-	 * accepted.
+	 * The cached type, decimals and varchar length are cleared first. For example,
+	 * "pk:varchar2(50)" is upper-cased, the "PK:" prefix is removed and the column is marked
+	 * primary key, and VARCHAR2 becomes VARCHAR, leaving "VARCHAR(50)". Full-width parentheses
+	 * and a full-width colon are also accepted. A length unit stays in the type string, so
+	 * "varchar2(50 char)" becomes "VARCHAR(50 CHAR)".
 	 */
 	public void setDataType(String dataType) {
+		varcharLength = 0;
 		decimals = -2; 
 		type = Integer.MAX_VALUE;
 
@@ -689,6 +736,12 @@
 		if (!StringUtils.equals(c1.getLineSeperator(), c2.getLineSeperator())) {
 			md.append("LineSeperator: " + c1.getLineSeperator() + " "
 					+ c2.getLineSeperator());
+			md.append("\n");
+		}
+
+		if (!StringUtils.equals(c1.getLengthUnit(), c2.getLengthUnit())) {
+			md.append("LengthUnit: " + c1.getLengthUnit() + " "
+					+ c2.getLengthUnit());
 			md.append("\n");
 		}
 
